When a journey row's product is null or has no guide info, the adapter skips binding without any trace. A recycled row then shows the previous journey's data and click targets. A warning naming the position is needed so such rows can be traced.

bindProduct takes the product from products at the adapter position and only does work inside two nested checks: currentProduct must be non-null, and its userinfo must be non-null. Both checks have no else branch. When either fails, the method returns without touching the holder. Because RecyclerView reuses holders, that row keeps whatever text, images, follow state and click listeners were set the last time the holder was bound. The listeners still point at the old position and the old userinfo. Nothing in the log shows why a row looks wrong, so a bad server payload goes unnoticed.

I want to keep the behaviour as it is, with no view reset and no change to the result of the bind, and only make the silent skip visible. The file already uses android.text classes through TextUtils, so Log from the platform is the natural tool, with a class-level TAG constant. Clearing the views in these branches would be a behaviour change that belongs to a separate task. Log.w fits because the cause is bad data, not a crash. Each message carries the position. The null-product message also carries products.size(), which helps tell a stale list from a null element. The missing-userinfo message carries currentProduct.uid, which identifies the guide whose info is absent. String concatenation handles uid whatever its type, and it prints "null" if uid is null.

Take an example: position 3 in a list of 8, where products.get(3) is null. Today the row is skipped with nothing logged. With the change, it logs "bindProduct: null product at position 3 of 8, row left unbound". If the product exists but userinfo is null, and uid is "42", it logs "bindProduct: product at position 3 has no userinfo, uid=42, row left unbound". Well-formed rows log nothing, so normal scrolling adds no noise.

Three spots are needed: the import, the TAG field, and the else branches in bindProduct. No caller sees any difference. The constructor, createJourneyHolder and the listener classes are untouched. A test should bind a null product and a product with a null userinfo. It should check that no exception is thrown and that one warning is written for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
  * 应用模块：	  行程列表的adapter
  */
 public class JourneyListAdapter extends BaseListAdapter {
+    private static final String TAG = "JourneyListAdapter";
     private Context context;
     List<JourneyListBean.DatasEntity.ProdlistEntity> products;
     /**
@@ -156,7 +158,15 @@
                 // The follow view follows or unfollows the journey's guide on behalf of the signed-in user.
                 holder.followView.setFollowInfo("1".equals(currentProduct.cur_user_follow), currentProduct.uid, userId);
                 bindClickListeners(holder,position,currentUser);
+            }else{
+                // The holder keeps the views and listeners of the row it showed before.
+                Log.w(TAG, "bindProduct: product at position " + position + " has no userinfo, uid="
+                        + currentProduct.uid + ", row left unbound");
             }
+        }else{
+            // The holder keeps the views and listeners of the row it showed before.
+            Log.w(TAG, "bindProduct: null product at position " + position + " of " + products.size()
+                    + ", row left unbound");
         }
     }
 
